The tests of the "picking" list decide mostly by counting rows, so a wrong order in the right number passes: "Esta semana" showing only the order from 10 days ago would satisfy them. The paging test promises that the second page is added once, yet it checks the instant 25 rows appear and misses a repeat arriving later. When a wait fails, the "listed" message gives the row count from before the wait, which misleads. The filter, reload, return and paging tests should verify which orders are listed, report what was listed at the end, and catch a late repeated page.

The tests of "picking" insert orders of known dates, open the list, do something to it, and then wait for a row count. For some of them the count is almost the whole claim, but for the filters it is not. The filter test inserts orders from today, 10 days ago and 45 days ago, and its point is which of them survives each filter. A bare number does not say that.

Take the "Esta semana" step. The present condition is list.pickings.size() == rows, with rows equal to 1 on the first pass. Suppose the three inserts are answered with numeros 1, 2 and 3 and the filter wrongly leaves only the order from 10 days ago. The size is 1, the wait succeeds, and the test goes on. With titles compared, the expected list is "pedido 1" and the listed one is "pedido 2", so the test fails and names both.

The same gap sits in the default window and in the picked range, both of which wait for a size of 2. Orders 2 and 3 together satisfy that just as well as orders 1 and 2. A range whose bounds are applied the wrong way round at one end could slip through. The cancel test also waits for 1 and later for 2, and today's order listed twice would pass for "both orders".

There is a second fault in how failures are reported. The message list.pickings.size() + " listed" is an ordinary argument, so Java evaluates it before it evaluates the Session.runUntil call beside it. It therefore holds the size from before the wait. In the pending notice test, if a reload ends up with 3 rows instead of 2, the message most likely says "1 listed", because that was the size when the broadcast had only just been sent. Whoever reads it would think the reload never happened, when in fact it happened wrongly.

The third fault is in the paging test. It waits for at least 25 rows and then compares with exactly 25, and its comment says this catches a second page added twice. That only holds when both copies arrive before the condition is next looked at. If the first copy brings the list from 20 to 25, the wait returns at once and the comparison passes. A second copy that would make it 30 arrives after nobody is looking any more.

All three come from treating the row count at one moment as the result. The identity I need already exists in this class: the sort test builds each order's title as "pedido " followed by the numero in the insert answer, and compares it with titulo. Since every order of these tests goes through insertOrder, the natural step is for that method to return the title itself. The sort test then simply collects what it gets, and its titles are built exactly as they are today.

Changing what insertOrder returns is safe because the method is private, and the only place that reads its answer is the sort test. The request it sends stays the same, with the same empresa, client and date. A call that ignores the result would still work, but each one I touch now keeps the title, because that is what the check needs.

The check itself becomes one helper, assertListed. It waits until the sorted titles of list.pickings equal the sorted expected titles, and then compares the two lists with assertEquals. The result of the wait is deliberately ignored: the comparison afterwards is the verdict, and it reads the list once the wait is over. So its message contains the final titles, which repairs the misleading report without any separate message text.

I compare without regard to order on purpose. Several of these tests insert orders with the very same date and hour, and nothing in them states how such ties are listed. Sequence is the sort test's business. Sorting both sides still keeps duplicates, so an order listed twice does not equal the same order listed once, which a comparison of sets would miss. While pickings is still null the helper sees an empty list, so the early polls just continue, and a list that never loads fails with a readable comparison instead of an exception.

For the filter test the titles are collected in insertion order, so the first one is today's, the first two are those within the last 30 days, and all three are the unfiltered list. The picked range from 12 days back again expects the first two. The cancel test works the same way with its two orders, and its check that activeFilterKeys is empty remains after the wait.

For the notice and for coming back from the picking screen, I keep the title of the order present at the start and that of the one inserted later, and expect both. Their opening wait for a single row can stay as it is, because only one order exists at that point and it is the only thing the list could hold. What matters is that the later order is there and the earlier one is not simply repeated. The adapter count after the notice stays checked.

In the paging test the titles matter as well. If the second request brought back 5 rows of the first page, the size would be 25 and the present comparison would pass with 5 orders missing. Comparing all 25 titles fails there. The first wait for 20 rows remains a count, since all 25 orders share one date and the test makes no claim about which 20 come first.

To catch the late copy, the paging test keeps polling for a short while after the 25 titles are there, and stops early if the size goes above 25. The existing comparisons with 25 then run on the state after that pause. With a repeat that arrives within the pause the size is 30 and they fail; in the sound case the pause runs out and they pass. Absence can only be watched for a limited time, so I choose one second, a cost I accept in this one test. I do not put the pause into assertListed, because every filter step would then pay for something only paging promises.

One thing I still have to check is that Session.runUntil simply returns false when its time is up; the way it is wrapped in assertTrue suggests that it does. The limit I pass is an int, which suits either an int or a long parameter. What the stronger tests should pin down is plain: each filter lists exactly its own orders, a reload shows the old order and the new one, and scrolling to the end yields each of the 25 orders once. No application behaviour changes, only what these tests accept and what they print when they fail.

@@ -5,6 +5,8 @@
  * coming back from a picking screen and paging. One test sorts "mis actividades" by amount. Each
  * test opens its screen with HelperApp.openAction, builds the started activity with Session.open,
  * and polls with Session.runUntil until the list reaches the expected size or TIMEOUT_MS passes.
+ * Where it matters which orders "picking" lists, and not only how many, assertListed compares
+ * their titles.
  */
 package jobs.documents;
 
@@ -127,8 +129,7 @@
         // "numero" in each insert answer, so the titles follow insertion order rather than date
         // order.
         for (String hour : new String[]{"09", "10", "08"})
-            titles.add("pedido " + JsonParser.parseString(insertOrder(java.time.LocalDate.now() + " " + hour + ":00:00"))
-                    .getAsJsonObject().get("numero").getAsString());
+            titles.add(insertOrder(java.time.LocalDate.now() + " " + hour + ":00:00"));
         Session.clearStarted();
         HelperApp.openAction("picking", "", home, user, 0, null, "Picking");
         final PickingPreparaciones list = Session.open(Session.waitForStarted(home, Session.TIMEOUT_MS));
@@ -141,15 +142,17 @@
     /** "Filtrar por fecha" of "picking", "Esta semana", lists this week's order of the last 30 days'; its "QUITAR FILTRO" lists every order; "Personalizado" those of the range picked. */
     @Test
     public void theOrdersToPrepareFilteredByThisWeekThenUnfilteredThenByAPickedRange() throws Exception {
-        // Orders from today, 10 days ago and 45 days ago.
+        // Orders from today, 10 days ago and 45 days ago, their titles kept in that order: the
+        // first is this week's, the first two are those of the last 30 days.
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int daysAgo : new int[]{0, 10, 45})
-            insertOrder(java.time.LocalDate.now().minusDays(daysAgo) + " 09:00:00");
+            titles.add(insertOrder(java.time.LocalDate.now().minusDays(daysAgo) + " 09:00:00"));
         Session.clearStarted();
         HelperApp.openAction("picking", "", home, user, 0, null, "Picking");
         final PickingPreparaciones list = Session.open(Session.waitForStarted(home, Session.TIMEOUT_MS));
         // Only 2 of the 3 appear at first, because the 45-day-old order falls outside the last 30
         // days.
-        assertTrue(Session.runUntil(() -> list.pickings != null && list.pickings.size() == 2, Session.TIMEOUT_MS));
+        assertListed(list, titles.subList(0, 2));
         // The first pass picks dialog item 1 and expects 1 row, only today's order. The second
         // pass taps the neutral button and expects all 3. Each pass reopens the filter menu and
         // the date dialog.
@@ -159,8 +162,7 @@
             android.app.AlertDialog dates = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             if (press == 0) Shadows.shadowOf(dates).clickOnItem(1); // "Esta semana"
             else dates.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick(); // "QUITAR FILTRO"
-            final int rows = press == 0 ? 1 : 3;
-            assertTrue(list.pickings.size() + " listed", Session.runUntil(() -> list.pickings.size() == rows, Session.TIMEOUT_MS));
+            assertListed(list, press == 0 ? titles.subList(0, 1) : titles);
         }
         // "Personalizado", its start picked 12 days back (to today): the orders of today and 10 days ago
         Shadows.shadowOf(list).clickMenuItem(com.gartevik.glisergo.R.id.action_filtro);
@@ -179,19 +181,20 @@
         ((androidx.appcompat.app.AlertDialog) range.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The range from 12 days back to today covers the orders at 0 and 10 days, but not the one
         // at 45: 2 rows.
-        assertTrue(list.pickings.size() + " listed", Session.runUntil(() -> list.pickings.size() == 2, Session.TIMEOUT_MS));
+        assertListed(list, titles.subList(0, 2));
     }
 
     /** "Filtrar por fecha" of "picking", "Personalizado", then "CANCELAR": every order is listed, from the first page, with no filter active. */
     @Test
     public void theOrdersToPrepareWithTheDateRangeCancelledAreAllListed() throws Exception {
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int daysAgo : new int[]{0, 45})
-            insertOrder(java.time.LocalDate.now().minusDays(daysAgo) + " 09:00:00");
+            titles.add(insertOrder(java.time.LocalDate.now().minusDays(daysAgo) + " 09:00:00"));
         Session.clearStarted();
         HelperApp.openAction("picking", "", home, user, 0, null, "Picking");
         final PickingPreparaciones list = Session.open(Session.waitForStarted(home, Session.TIMEOUT_MS));
         // Only today's order shows at first; the 45-day-old one falls outside the default window.
-        assertTrue(Session.runUntil(() -> list.pickings != null && list.pickings.size() == 1, Session.TIMEOUT_MS));
+        assertListed(list, titles.subList(0, 1));
         Shadows.shadowOf(list).clickMenuItem(com.gartevik.glisergo.R.id.action_filtro);
         list.dateFilterButton.performClick();
         Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -199,31 +202,31 @@
         dialogs.FilterDialog2 range = (dialogs.FilterDialog2) list.getFragmentManager().findFragmentByTag("");
         ((androidx.appcompat.app.AlertDialog) range.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the cancel, both orders must be listed and no filter key may remain active.
-        assertTrue(list.pickings.size() + " listed", Session.runUntil(() -> list.pickings.size() == 2, Session.TIMEOUT_MS));
+        assertListed(list, titles);
         assertEquals("[]", list.activeFilterKeys.toString());
     }
 
     /** A "devoluciones pendientes" notice reaching "picking" while it shows reloads its orders to prepare: an order added since is listed. */
     @Test
     public void aPendingNoticeReloadsTheOrdersToPrepare() throws Exception {
-        insertOrder(java.time.LocalDate.now() + " 09:00:00");
+        String first = insertOrder(java.time.LocalDate.now() + " 09:00:00");
         Session.clearStarted();
         HelperApp.openAction("picking", "", home, user, 0, null, "Picking");
         final PickingPreparaciones list = Session.open(Session.waitForStarted(home, Session.TIMEOUT_MS));
         assertTrue(Session.runUntil(() -> list.pickings != null && list.pickings.size() == 1, Session.TIMEOUT_MS));
         // This order is added at the server after the list has loaded, so only a fresh fetch can
         // show it.
-        insertOrder(java.time.LocalDate.now() + " 09:00:00");
+        String added = insertOrder(java.time.LocalDate.now() + " 09:00:00");
         // The broadcast is sent on the list's own context, with the action the screen reloads on.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("devoluciones pendientes"));
-        assertTrue(list.pickings.size() + " listed", Session.runUntil(() -> list.pickings.size() == 2, Session.TIMEOUT_MS));
+        assertListed(list, java.util.Arrays.asList(first, added));
         assertEquals(2, list.adapter.getItemCount());
     }
 
     /** Back from an order's picking screen, "picking" lists its orders to prepare again from the first page: an order added since is listed too. */
     @Test
     public void backFromThePickingScreenTheOrdersToPrepareAreListedFromTheFirstPage() throws Exception {
-        insertOrder(java.time.LocalDate.now() + " 09:00:00");
+        String first = insertOrder(java.time.LocalDate.now() + " 09:00:00");
         Session.clearStarted();
         HelperApp.openAction("picking", "", home, user, 0, null, "Picking");
         final PickingPreparaciones list = Session.open(Session.waitForStarted(home, Session.TIMEOUT_MS));
@@ -232,18 +235,19 @@
         // returns its intent.
         Session.row(list.recyclerView, 0).performClick();
         Intent picking = Session.waitForStarted(list, Session.TIMEOUT_MS);
-        insertOrder(java.time.LocalDate.now() + " 09:00:00");
+        String added = insertOrder(java.time.LocalDate.now() + " 09:00:00");
         // Delivers RESULT_OK as if the picking screen had closed. The order inserted just before
         // it shows up only if the list is fetched again from the first page.
         Shadows.shadowOf(list).receiveResult(picking, Activity.RESULT_OK, new Intent());
-        assertTrue(list.pickings.size() + " listed", Session.runUntil(() -> list.pickings.size() == 2, Session.TIMEOUT_MS));
+        assertListed(list, java.util.Arrays.asList(first, added));
     }
 
     /** Scrolled to its end, "picking" with 25 orders to prepare adds the second page's 5 once: 25 rows. */
     @Test
     public void theOrdersToPrepareScrolledToTheEndAddTheNextPageOnce() throws Exception {
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < 25; i++)
-            insertOrder(java.time.LocalDate.now() + " 09:00:00");
+            titles.add(insertOrder(java.time.LocalDate.now() + " 09:00:00"));
         Session.clearStarted();
         HelperApp.openAction("picking", "", home, user, 0, null, "Picking");
         final PickingPreparaciones list = Session.open(Session.waitForStarted(home, Session.TIMEOUT_MS));
@@ -251,19 +255,50 @@
         assertTrue(Session.runUntil(() -> list.pickings != null && list.pickings.size() == 20, Session.TIMEOUT_MS));
         // Scrolling to the 20th row, index 19, reaches the list's end and asks for the next page.
         list.recyclerView.scrollToPosition(19);
-        assertTrue(list.pickings.size() + " listed", Session.runUntil(() -> list.pickings.size() >= 25, Session.TIMEOUT_MS));
-        // Waiting for at least 25 and then checking exactly 25 catches a second page being added
-        // twice, which would give 30 rows.
+        // Every order is listed once: 5 rows of the first page coming again would also make 25.
+        assertListed(list, titles);
+        // A repeat of the second page may arrive after its first copy. So the list is watched for
+        // SETTLE_MS more, or until it grows, before checking that it still has 25 rows and not 30.
+        Session.runUntil(() -> list.pickings.size() > 25, SETTLE_MS);
         assertEquals(25, list.pickings.size());
         assertEquals(25, list.adapter.getItemCount());
     }
 
-    /** Posts to the stand-in an order of C0001 dated as given (yyyy-MM-dd HH:mm:ss): its answer. */
+    /** How long a list that is already complete is watched for rows that should not come. */
+    private static final int SETTLE_MS = 1000;
+
+    /**
+     * Waits until "picking" lists exactly the orders of the given titles, each as often as given
+     * and in any order. A failure shows the titles expected and those listed when the wait ended.
+     */
+    private static void assertListed(PickingPreparaciones list, java.util.List<String> expected) throws Exception {
+        final java.util.List<String> titles = sorted(expected);
+        // The wait's own result is not needed: the comparison after it is the check, and it reads
+        // the list as the wait left it.
+        Session.runUntil(() -> sorted(listedTitles(list)).equals(titles), Session.TIMEOUT_MS);
+        assertEquals(titles, sorted(listedTitles(list)));
+    }
+
+    /** The titles of the orders "picking" lists now; none while it has not loaded. */
+    private static java.util.List<String> listedTitles(PickingPreparaciones list) {
+        if (list.pickings == null) return new java.util.ArrayList<>();
+        return list.pickings.stream().map(p -> p.titulo).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** A sorted copy, which keeps repeated titles so that an order listed twice is noticed. */
+    private static java.util.List<String> sorted(java.util.List<String> titles) {
+        java.util.List<String> copy = new java.util.ArrayList<>(titles);
+        java.util.Collections.sort(copy);
+        return copy;
+    }
+
+    /** Posts to the stand-in an order of C0001 dated as given (yyyy-MM-dd HH:mm:ss): the title "picking" lists it under. */
     private String insertOrder(String date) throws Exception {
         // URL-encodes a JSON order for empresa "1" and client C0001 with the given date into the
-        // data parameter. It returns the server's answer, which the sort test parses for "numero".
-        return Session.serverGet(server[0], "/apph/pedidos/insert?authorization=x&empresa=1&data=" + java.net.URLEncoder.encode("{\"empresa\":\"1\",\"date\":\""
+        // data parameter. The title is built from the "numero" in the server's answer.
+        String answer = Session.serverGet(server[0], "/apph/pedidos/insert?authorization=x&empresa=1&data=" + java.net.URLEncoder.encode("{\"empresa\":\"1\",\"date\":\""
                 + date + "\",\"cliente\":{\"identificador\":\"C0001\",\"name\":\"Almacén Don Pepe\"}}", "UTF-8"));
+        return "pedido " + JsonParser.parseString(answer).getAsJsonObject().get("numero").getAsString();
     }
 
     /** "Ordenar por importe" of "mis actividades" lists an order and an expense (its monto as the form gives it, 1.250,00) by amount, and a second press in reverse. */
